Updates to `FamilyState` that carry a timestamp can be applied after a newer one, and today the late one wins. A coverage event from an earlier day restarts `coveredToday` at 1 and moves `coveredDay` back, so the count already collected for the current day is lost. An older signals timestamp likewise moves `signalsSeenAt` backwards. A late timestamp should leave newer coverage and signal state as it is. Counting must still restart when the stored day lies in the future, for example after the device clock is corrected, so that it never gets stuck.

The lambda captures `value` when it is constructed, but the state transform only runs when someone invokes it with a `FamilyState`. The sync code, for instance, builds one with a `now` timestamp and passes it to `familyStore.updateState`. Between those two moments another update can get in first, so the transform cannot assume that its own timestamp is the newest one the state has seen. Two branches make that assumption today: variant 3, which counts coverage per day, and the `else` branch, which stores `signalsSeenAt`.

Variant 3 turns `value` into a day key and only asks whether `state.coveredDay` equals it. Any difference counts as a new day, including a difference in the wrong direction. Take a state with `coveredDay` 2024124 and `coveredToday` 3, and an event captured just before midnight on day 2024123. The present line produces `coveredToday` 1 and `coveredDay` 2024123. The next event on day 2024124 again sees a different key and restarts at 1, where the right answer is 4. One late event therefore wipes the day's count.

The `else` branch is simpler: it copies `value` into `signalsSeenAt` unconditionally. If the state holds 2000 and a lambda carrying 1500 runs afterwards, the result is 1500, and signals already marked as seen up to 2000 would probably look unseen again. Taking the maximum of the stored and the captured timestamp gives 2000 here, and still gives the new value whenever it is the larger one. I do not expect any caller to move this field backwards on purpose, but that is worth checking across the users of this variant.

For coverage, a plain maximum of the day keys is not enough. If the late event kept `coveredDay` at 2024124 but still incremented the count, an event from yesterday would be counted as today's. The state has room for only one day, so there is nowhere to record the older event, and the correct result is to return the state unchanged. That means the transform can now return the same instance instead of a copy, and its comment has to say so. Since the input is never mutated, returning it is safe.

Ignoring every smaller day key would introduce a different fault. If the device clock once ran ahead, or the user travels west across midnight, `coveredDay` can be later than the actual current day. Real events would then be dropped until the calendar caught up. Today such a case restarts the count at 1, and I want to keep that. So an event is late only if its day is before `coveredDay` and `coveredDay` is not after the current day. With `coveredDay` 2024130, a current day of 2024123 and an event from that same day, the count restarts at 1 exactly as it does now.

That check needs the day key of two instants, the captured one and the current time, so the calendar arithmetic moves into a small helper that takes a timestamp. The key formula stays year times 1000 plus day of year, so stored `coveredDay` values remain comparable. Within one calendar these keys also sort chronologically, which makes the less-than comparison valid across a year boundary: 2023365 is smaller than 2024001.

The alternative would be to make callers apply their updates in order. That would spread the rule over every place that creates one of these lambdas, whereas the transform already has both the stored and the captured value at hand. Variant 4 is outside this problem as I define it, and I leave it alone, because the revision it sets may matter to the other side of the sync.

Tests should pin down that an event on the stored day increments the count, a later day restarts it at 1, and an event from yesterday leaves a state covering today untouched. A state whose `coveredDay` is in the future should restart at 1 for an event from today. Because the check reads the current time, these tests should derive their timestamps from it. For `signalsSeenAt`, one older and one newer timestamp are enough.

@@ -3,7 +3,8 @@
  * timestamp, a duration or a packed color. Variants 3, 4, 5 and above 8 transform a FamilyState, 6
  * to 8 draw into a DrawScope, 0 builds a cached draw result, 1 writes a cursor mark, and 2 extends
  * a timer start. Passing an argument of the wrong type for the variant fails with a
- * ClassCastException.
+ * ClassCastException. A timestamp that is captured earlier but applied later never replaces newer
+ * coverage or signal state.
  */
 package app.timer
 
@@ -30,19 +31,37 @@
     private val variant: Int,
     private val value: Long,
 ) : (Any?) -> Any? {
+    /** Day key of [timeInMillis] in the default time zone: year * 1000 + day of year. */
+    private fun dayKey(timeInMillis: Long): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = timeInMillis
+        return instance.get(Calendar.YEAR) * 1_000L + instance.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
-     * Returns a modified copy and never mutates the input state.
+     * Counts coverage per day: with the same key 2024123 the count goes from 2 to 3, and on a new
+     * day key it restarts at 1. An event from a day before the covered one is ignored.
+     */
+    private fun countCoverage(state: FamilyState): FamilyState {
+        val day = dayKey(value)
+        // A covered day in the future comes from a clock or time zone change. It must not block
+        // counting, so only a covered day up to the current one makes an older event late.
+        val isLate = day < state.coveredDay && state.coveredDay <= dayKey(System.currentTimeMillis())
+        if (isLate) {
+            return state
+        }
+        val countedBefore = if (state.coveredDay == day) state.coveredToday else 0
+        return state.copy(coveredToday = countedBefore + 1, coveredDay = day)
+    }
+
+    /**
+     * Returns a modified copy, or the input itself when a late coverage event is ignored. The input
+     * state is never mutated.
      */
     private fun transformState(state: FamilyState): FamilyState {
         return when (variant) {
             3 -> {
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = value
-                // Day key: year * 1000 + day of year
-                val day = instance.get(Calendar.YEAR) * 1_000L + instance.get(Calendar.DAY_OF_YEAR)
-                // Counts coverage per day: with the same key 2024123 the count goes from 2 to 3,
-                // and on a new day key it restarts at 1.
-                state.copy(coveredToday = (if (state.coveredDay == day) state.coveredToday else 0) + 1, coveredDay = day)
+                countCoverage(state)
             }
 
             4 -> {
@@ -57,7 +76,8 @@
             }
 
             else -> {
-                state.copy(signalsSeenAt = value)
+                // An older timestamp must not make signals that were already seen look unseen.
+                state.copy(signalsSeenAt = kotlin.math.max(state.signalsSeenAt, value))
             }
         }
     }
